Login responses can give each entry in "datalist" and "defaultAnimate" its own background through item-level "bgimg" and "bgimgurl" values. The login deserializer ignores them. It always overwrites both fields on every item with the top-level values, so every entry shows the same background and per-entry artwork is lost.

The top-level values should act as defaults. An item that carries its own non-blank background keeps it. Only items with a missing or blank value are filled from the top level. Both lists must follow the same rule.

Today the deserializer reads the eight top-level strings, converts the optional arrays through the Gson context, and then loops over `result.datalist` and `result.defaultAnimate`. In each loop it sets `data.bgimg` from the top-level "bgimg" key and `data.bgimgurl` from `result.bgimgurl`. The assignment is unconditional, so whatever the context deserialization put into an item's own `bgimg` or `bgimgurl` is replaced. The existing comment states this plainly: every item ends up with the same value.

That is the cause of the gap. `EricActiveArrayResult` has `bgimg` and `bgimgurl` fields, and the context deserializes the arrays into that type. An item that arrives with those keys therefore probably already has them filled before the loop runs. The loop then throws them away. The server can send per-item backgrounds, but the client cannot show them.

What I want is a fallback rule. For each item and for each of the two fields separately, keep the item's value when it is non-blank. Otherwise use the top-level value. I treat the two fields independently because an item may plausibly name only an image and rely on the shared base path, or the other way round. Tying them together would throw away half of what the server sent.

The two loops are already identical. The old comment even warns that any change to what is copied belongs in both. Putting the conditional logic into two loops would double the chance that they drift apart. I move the rule into one private static helper that takes the array and the two defaults and skips a null array. I call it once for `datalist` and once for `defaultAnimate`. That keeps both lists consistent by construction rather than by comment. The order requirement stays the same: the calls sit after both arrays are deserialized and after `result.bgimgurl` is read.

Today the top-level "bgimg" is read again through `PasswordValidator.getString` for every item of both lists. `LoginResult` has no field for it, so I read it once into a local right after the other top-level strings and pass it to the helper. The value is the same as before, because the JSON object does not change during deserialization. It is only no longer read repeatedly.

For "blank" I use a small helper that treats null, the empty string and whitespace-only strings as absent. Null covers items whose JSON lacks the key. Empty or whitespace covers a server that sends the key with no usable content, which should not suppress the default. I do not want to depend on what `PasswordValidator.getString` returns for a missing top-level key. If it yields null, a blank item gets null, exactly as today. If it yields an empty string, the item gets that, also as today.

Example one. The top-level "bgimg" is "bg_home.png" and "bgimgurl" is "img/". A `datalist` item carries "bgimg": "event.png" and no "bgimgurl". Today that item ends with bgimg "bg_home.png" and bgimgurl "img/". Under the new rule it keeps bgimg "event.png" and gets bgimgurl "img/".

Example two. Same top level, and a `defaultAnimate` item with "bgimg": "" and "bgimgurl": "  ". Today it gets "bg_home.png" and "img/". Under the new rule it gets the same, because both item values are blank. Items that send nothing behave exactly as before. So do responses where no item has its own background, which is probably most of them today.

Edge cases: when "datalist" or "defaultAnimate" is absent, the field keeps its constructed value. If that is null, the helper returns early, matching the old `!= null` checks. An array element that is itself JSON null would still fail when its fields are touched, as it does now. I leave that alone because it is not part of this rule. The reuse of the local `items` for both arrays and the other conversions stay as they are. Nothing else about `LoginResult` changes, and `ApiClient` keeps registering the deserializer the same way.

The file header comment and the comment above the fill step describe the old overwrite behaviour. After this change they would be false, so I rewrite them to describe the fallback. The class javadoc gets a sentence on the same point. The comment inside the old `defaultAnimate` loop goes away with the loop. Its intent survives in a short note next to the second helper call.

A test should cover both lists and pin several cases. An item with its own non-blank bgimg keeps it. An item with only bgimg set still receives the top-level bgimgurl. An item with empty or whitespace values receives both defaults. A response without "datalist" or "defaultAnimate" deserializes without error. The top-level `result.bgimgurl` itself must stay unchanged regardless of what items contain.

@@ -2,8 +2,9 @@
  * Builds the login response: eight top-level strings such as token, coin and bgimgurl are read
  * through PasswordValidator.getString. The "devices", "datalist", "defaultAnimate", "popup" and
  * "settingbtn" arrays are then each converted by the Gson context when their key is present. Once
- * the arrays exist, every item in the two EricActiveArrayResult lists is given the top-level
- * background values, so each item carries them itself.
+ * the arrays exist, every item in the two EricActiveArrayResult lists has its background filled
+ * in: an item whose own "bgimg" or "bgimgurl" is non-blank keeps it, and only blank values are
+ * taken from the top-level object, so each item carries a usable background itself.
  */
 package com.norvivel.baby.http.api.response.deserializer;
 
@@ -23,6 +24,9 @@
 
 /**
  * ログインレスポンス Deserializer
+ *
+ * Top-level "bgimg" and "bgimgurl" act as defaults for the datalist and defaultAnimate items;
+ * they never overwrite a background an item already names.
  */
 public class LoginResultDeserializer implements JsonDeserializer<LoginResult> {
 
@@ -39,6 +43,8 @@
         result.folder = PasswordValidator.getString(jsonObject, "folder");
         result.datetime = PasswordValidator.getString(jsonObject, "datetime");
         result.bgimgurl = PasswordValidator.getString(jsonObject, "bgimgurl");
+        // "bgimg" has no field on LoginResult; it is only the fallback for list items.
+        String defaultBgimg = PasswordValidator.getString(jsonObject, "bgimg");
 
         BindingDeviceResult[] devices;
         // BindingDeviceResult is the same element type the member-data response uses for its
@@ -75,25 +81,38 @@
             result.settingbtn = settingbtnArrays;
         }
 
-        // These loops must run after both arrays are deserialized and after bgimgurl is read,
-        // because they copy those top-level values into each item. "bgimg" comes from the
-        // top-level object, not the item, so every item ends up with the same value.
-        // Each loop runs only when its array is non-null.
-        if (result.datalist != null) {
-            for (EricActiveArrayResult data : result.datalist) {
-                data.bgimg = PasswordValidator.getString(jsonObject, "bgimg");
-                data.bgimgurl = result.bgimgurl;
+        // These calls must run after both arrays are deserialized and after bgimgurl is read,
+        // because they fall back on those top-level values. An item that names its own
+        // background keeps it; only blank values are filled from the top-level object.
+        applyDefaultBackground(result.datalist, defaultBgimg, result.bgimgurl);
+        // defaultAnimate follows the same rule as datalist so the two lists stay consistent.
+        applyDefaultBackground(result.defaultAnimate, defaultBgimg, result.bgimgurl);
+        return result;
+    }
+
+    /**
+     * Fills each item's bgimg and bgimgurl from the given defaults when the item's own value is
+     * blank. The two fields are decided independently, so an item may keep its own image while
+     * taking the shared url. Does nothing when the array is null.
+     */
+    private static void applyDefaultBackground(EricActiveArrayResult[] items, String bgimg, String bgimgurl) {
+        if (items == null) {
+            return;
+        }
+        for (EricActiveArrayResult data : items) {
+            if (isBlank(data.bgimg)) {
+                data.bgimg = bgimg;
+            }
+            if (isBlank(data.bgimgurl)) {
+                data.bgimgurl = bgimgurl;
             }
         }
-        if (result.defaultAnimate != null) {
-            for (EricActiveArrayResult data : result.defaultAnimate) {
-                // Items in defaultAnimate receive the same pair of values as those in datalist, so
-                // any change to what is copied belongs in both loops to keep the two lists
-                // consistent.
-                data.bgimg = PasswordValidator.getString(jsonObject, "bgimg");
-                data.bgimgurl = result.bgimgurl;
-            }
-        }
-        return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
